Once an editorial search or a single-asset request is sent through `BLOXQuery`, the caller has no way to withdraw it. A screen that closes, or a search box whose text has moved on, still gets the old outcome delivered to its listener and has to work out for itself that it is stale.

Let callers call off a search or get they have started. After that the listener should hear nothing about it, neither a success nor a failure caused by the calling off. Requests that are never called off must report exactly as they do today, and existing call sites should need no source changes.

Both `getEditorialSearch` and `getEditorialGet` create a Retrofit call, enqueue it and return nothing. The call lives in a local `val`, so when the function ends the caller holds only the listener it passed in. Retrofit calls can be canceled, but the one object that could do it never leaves the function. That is the whole cause of the gap: the ability exists one layer down and is simply not passed on.

This matters because the outcome arrives later than the request. Take a search with the query `l=11&o=0&t=article`, started by a screen that the user leaves before the server answers. Under the present lines the callback runs anyway and the listener is told, although nobody wants the result. The listener also stays referenced by the callback until the call completes, which for a screen can mean it is kept alive longer than needed.

The smallest idea is to return the Retrofit `Call` itself. I decide against it for two reasons. It puts Retrofit and the raw `JsonObject` body into the signature of functions that otherwise speak only in terms of listeners, and it offers things a caller should not do, such as enqueuing again. More importantly, it does not give silence: canceling a running call makes Retrofit report a failure, and the callback passes `throwable.message` on to `onFailed`. The listener would then hear something like "Canceled" and probably show it as an error.

So I return a small handle, `Request`, with `cancel` and `isCanceled`, and nothing else. It is nested in `BLOXQuery` because it has no meaning apart from these two functions, and its constructor is internal so that only the SDK creates one. Both members just forward to the Retrofit call, which already keeps track of whether it was canceled. A flag of my own would be a second copy of the same fact and could drift from it.

The dropping of outcomes needs one home. I could put a check at the top of all four callback methods, but that is the same rule written four times, and any later request would have to remember it. Instead a private `send` takes the call and the callback, enqueues a thin wrapper around the callback and returns the handle. Each public function then changes only its return type and the line that starts the call, and its existing callback object stays as the place where the response is interpreted.

The wrapper checks `call.isCanceled` in `onFailure` and also in `onResponse`. The failure side is the obvious one, since that is where a canceled call normally ends up. The response side covers the case where the answer has already arrived when the caller cancels and only its delivery is outstanding. I do not want silence in that window to depend on how a particular callback executor treats canceled calls, so the check sits on both paths.

Under the new lines the search from before goes like this. The screen keeps the returned handle and calls `cancel` on closing. Retrofit then reports a failure for the call, the wrapper sees that `isCanceled` is true, and the listener's `onFailed` is not reached. If the response was already waiting instead, the wrapper stops it in the same way and the body is never turned into a model.

A request that nobody cancels behaves as before. If `getEditorialGet` runs into a transport failure whose message is "timeout", the present callback calls `editorialGetListener.onFailed("timeout")`. With the wrapper, `isCanceled` is false, the same throwable goes to the same callback, and the listener receives "timeout" again. The arguments are forwarded untouched, so neither texts nor types can change on the way.

There are limits worth writing down next to `cancel`. If it is called after the outcome has been delivered, nothing can be taken back; the call is merely marked, and `isCanceled` answers true from then on. If it is called from a different thread than the one delivering callbacks, a listener call that has just begun runs to its end. On Android, Retrofit normally delivers on the main thread, so a screen canceling from there gets complete silence. Locking around the listener would close the remaining gap, but it would risk deadlocks for a case that hardly arises.

The `!!` on the service's return value keeps its place. It is evaluated as an argument to `send`, so a null call still throws a `NullPointerException` before anything is enqueued and before the listener is touched, just as the comment above it says. Because `send` takes a non-null `Call<JsonObject?>`, nothing below it has to think about null. That type matches what the callbacks already declare; the service's own declaration probably reads the same way, and the compiler confirms it.

For callers, the visible change is the return type. Code that calls either function as a statement compiles unchanged from Kotlin and Java and may ignore the handle. Two narrow cases differ: an already compiled app has to be rebuilt against the new version because the method signature is different, and a Kotlin function that returns the call's result as an explicit `Unit` expression would need a body. I accept both, since two parallel entry points would be a worse price. The header comment says each outcome is reported, so it also needs a sentence about cancellation.

Tests should pin down the contract through the listener. With a fake or local server, a request canceled before the answer must lead to no listener call at all, for both search and get. A response that is held back, canceled and then released must stay silent too, which exercises the check in `onResponse`. An uncanceled success and an uncanceled transport failure must each arrive exactly once with their usual arguments. Finally, canceling one of two running requests must leave the other one's delivery alone, because each handle wraps its own call.

@@ -5,7 +5,9 @@
  * Get reads the body's "type" field and builds the matching asset class from an org.json
  * `JSONObject`. Both handle failure the same way: a non-success status or a missing body yields
  * "Error" plus the status code, replaced by the error body's "message" field when that body
- * parses, and a transport failure passes on the throwable's message.
+ * parses, and a transport failure passes on the throwable's message. Both return a `Request`
+ * handle, and once that is canceled an outcome not yet delivered is dropped, so the listener
+ * hears nothing.
  */
 package com.callavia.bloxsdk
 
@@ -37,7 +39,31 @@
 
 object BLOXQuery {
 
-    fun getEditorialSearch(query: String, editorialSearchListener: EditorialSearchListener) {
+    /**
+     * Handle on a request that has been sent. Keep it while the outcome may still become
+     * unwanted, for example as long as a screen is open.
+     */
+    class Request internal constructor(private val call: Call<JsonObject?>) {
+
+        /** True once [cancel] has been called, even if the outcome was delivered before that. */
+        val isCanceled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Stops the request and drops its outcome, so that the listener gets neither `onSuccess`
+         * nor `onFailed`. Has no effect on an outcome that was already delivered, and does not
+         * interrupt a listener call that is under way on another thread.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Searches editorial assets and reports to [editorialSearchListener]. The returned handle can
+     * be ignored by callers that never cancel.
+     */
+    fun getEditorialSearch(query: String, editorialSearchListener: EditorialSearchListener): Request {
         // The query text goes after "?" unchanged, so it must already be encoded, in the form
         // `BLOXQueryRequest.buildRequest` returns, such as "l=11&o=0&t=article".
         val url =  BLOXSDK.DOMAIN + "tncms/webservice/v1/editorial/search?$query"
@@ -45,7 +71,7 @@
             API.retrofit.create(AppDataService::class.java).getEditorialSearch(url)
         // The `!!` throws a NullPointerException before any listener call if the service method
         // returned null.
-        call!!.enqueue(object: Callback<JsonObject?> {
+        return send(call!!, object: Callback<JsonObject?> {
             override fun onResponse(
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
@@ -80,9 +106,13 @@
         })
     }
 
-    fun getEditorialGet(editorialId: String, appContent: Boolean, editorialGetListener: EditorialGetListener) {
+    /**
+     * Fetches a single asset and reports to [editorialGetListener]. The returned handle can be
+     * ignored by callers that never cancel.
+     */
+    fun getEditorialGet(editorialId: String, appContent: Boolean, editorialGetListener: EditorialGetListener): Request {
         val call = API.retrofit.create(AppDataService::class.java).getEditorialGet(editorialId, appContent)
-        call!!.enqueue(object: Callback<JsonObject?> {
+        return send(call!!, object: Callback<JsonObject?> {
             override fun onResponse(
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
@@ -156,4 +186,33 @@
             }
         })
     }
+
+    /**
+     * Enqueues [call] and hands its outcome to [callback], unless the call is canceled before the
+     * outcome is delivered.
+     */
+    private fun send(call: Call<JsonObject?>, callback: Callback<JsonObject?>): Request {
+        call.enqueue(object: Callback<JsonObject?> {
+            override fun onResponse(
+                call: Call<JsonObject?>,
+                response: Response<JsonObject?>
+            ) {
+                // The response may already have arrived when the caller cancels.
+                if(!call.isCanceled){
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(
+                call: Call<JsonObject?>,
+                throwable: Throwable
+            ) {
+                // Retrofit reports a canceled call as a failure, which must not reach the listener.
+                if(!call.isCanceled){
+                    callback.onFailure(call, throwable)
+                }
+            }
+        })
+        return Request(call)
+    }
 }
